When the app header refreshes again before the previous refresh has finished, the older response can arrive last and overwrite newer figures, so the wallet balance or a badge jumps back to an outdated value. The claimable quest badge is also held up by the in-progress offers request, and is never set if that request throws. A late result must not replace figures that a more recent refresh has already set, and a late but still useful result must not be lost when the newer one fails. The two badges should update independently of each other.

The header view model has one public entry point, refresh(), which starts loadHeader() and loadBadges(). Every call launches new coroutines in viewModelScope, and nothing connects them to the coroutines of an earlier call. Whichever response arrives last writes its fields, whether or not it belongs to the most recent refresh. MainTabs calls headerViewModel.refresh(), and probably does so more than once in a session, so two refreshes in flight at the same time are an ordinary case on a slow connection.

A concrete case shows the effect. Suppose a first refresh asks for the Home feed when coinBalance is 100, the user earns 50 coins, and a second refresh asks again. If the second response arrives first, coins becomes 150. When the first response then arrives, the present code copies 100 over it, and the header shows 100 until something refreshes it again. The same can happen to inProgressOffers and claimableQuests, because those assignments are just as unconditional about which refresh they come from.

The second weakness is inside loadBadges(). The offers and quests requests start together through async, but the quests result is awaited only after the offers result has been awaited, refreshed and counted. If offers take four seconds and quests take 300 milliseconds, the quest badge still changes only after four seconds. The shared coroutineScope also ties failures together: if the offers call throws, the quests call is cancelled and its count is never set. Nothing in the two counts depends on the other, so this coupling buys nothing.

The obvious remedy for overlapping refreshes is to keep the Job of the previous refresh and cancel it when a new one starts. I decide against that because it throws away useful results. If the second refresh comes back as something other than Resource.Success, the first might still have delivered a valid header, and cancelling it would leave the header without figures that it gets today. Frequent refreshes could also keep cancelling each other, so that none of them ever completes. Ignoring a new refresh while one is running is no better, since the running request may have read its data before the change that prompted the new one.

Instead I number the loads of each section and compare the numbers at the moment a result is ready. A small private class, LoadOrder, hands out increasing numbers from start() and remembers in published the highest number that has written its fields. claim() returns true only when the given number is greater than published, and then records it. In the example above, the second load claims with 2 and sets coins to 150. The first load then calls claim(1), gets false because 1 is not greater than 2, and leaves 150 in place. If the responses arrive in the order they were requested, both claims succeed and the header shows 100 and then 150, as it does now.

Where the claim happens matters. For the header and the quests it sits inside the let that follows the Resource.Success cast, so a failed or empty response never claims anything. If the second header load fails, published stays at 0 and the first load can still publish when it arrives. The offers branch has no success check today, and I keep it that way: every list it reads counts as a result, including an empty one. Its count is still taken from the state right after refresh() is called, because changing that reading is a separate question that depends on how the offers object loads.

The header, offers and quests each need their own LoadOrder. With one shared counter, a quick quests result from the second refresh would block a header result from the first, even if the second header request later failed. The numbers are taken before the launch, so they follow the order of the refresh() calls. Plain Int fields are enough, because viewModelScope runs on the main thread by default and refresh() is presumably called from there too. There is no suspension point between the claim and the write to _state.

For the badges I replace loadBadges() with loadOfferBadge() and loadQuestBadge(), each with its own launch. The requests still overlap as before, so async and coroutineScope and their imports are no longer needed. With the timings above, the quest badge now updates after 300 milliseconds, and three quests with two claimable still give claimableQuests = 2. An exception from the offers call no longer cancels the quests call, but I do not catch it, so it still surfaces as an uncaught failure in viewModelScope. The comment at the top of the file speaks of two coroutines and of offers and quests being fetched together, so it has to change as well.

Tests should use fake repositories whose responses can be released by hand. One should start two refreshes, release the second header before the first, and check that the second balance remains. Another should let the second load fail and check that the first still publishes. A third should hold the offers request open, or make it throw, and check that claimableQuests is set regardless. Finally, responses released in request order should each reach the state, which guards against a comparison that is too strict.

@@ -1,9 +1,10 @@
 /*
- * Gathers header figures from three repositories into one state flow. refresh starts two
+ * Gathers header figures from three repositories into one state flow. refresh starts three
  * independent coroutines: one reads the Home feed header and sets the wallet, streak, level and
- * notification fields plus isLoaded, and the other fetches in-progress offers and quests together
- * and sets the two badge counts. Each writes only its own fields through copy of the current
- * value, so the two may finish in either order.
+ * notification fields plus isLoaded, one sets the in-progress offer count and one sets the
+ * claimable quest count. Each writes only its own fields through copy of the current value, so
+ * they may finish in any order. When refreshes overlap, a result is dropped if a later refresh
+ * has already set the same fields.
  */
 package com.quarotia.rewards.ui.shell
 
@@ -17,8 +18,6 @@
 import com.quarotia.rewards.data.repositories.OfferRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,16 +37,23 @@
     private val _state = MutableStateFlow(AppHeaderViewState())
     val state: StateFlow<AppHeaderViewState> = _state.asStateFlow()
 
+    private val headerLoads = LoadOrder()
+    private val offerLoads = LoadOrder()
+    private val questLoads = LoadOrder()
+
     fun refresh() {
         loadHeader()
-        loadBadges()
+        loadOfferBadge()
+        loadQuestBadge()
     }
 
     private fun loadHeader() {
+        val number = headerLoads.start()
         // Only a Resource.Success with a non-null header updates state; otherwise the previous
         // values, including isLoaded, stay as they were.
         viewModelScope.launch {
             (homeRepository.feed(HomeScreen.Home) as? Resource.Success)?.data?.header?.let { hdr ->
+                if (!headerLoads.claim(number)) return@let
                 _state.value = _state.value.copy(
                     available = hdr.wallet.available,
                     coins = hdr.wallet.coinBalance,
@@ -61,24 +67,38 @@
         }
     }
 
-    private fun loadBadges() {
+    private fun loadOfferBadge() {
+        val number = offerLoads.start()
         viewModelScope.launch {
-            // coroutineScope ties both async calls to this block, so a failure in either cancels
-            // the other.
-            coroutineScope {
-                val offers = async { offerRepository.myOffers(UserOfferStatus.InProgress) }
-                val quests = async { engagementRepository.quests() }
-
-                // The in-progress count is read from the offers object's state right after
-                // refresh() is called; for quests, three items with two claimable give
-                // claimableQuests = 2.
-                offers.await().also { it.refresh() }.state.value.items.let { list ->
-                    _state.value = _state.value.copy(inProgressOffers = list.size)
-                }
-                (quests.await() as? Resource.Success)?.data?.let { list ->
-                    _state.value = _state.value.copy(claimableQuests = list.count { it.isClaimable })
-                }
+            // The count is read from the offers object's state right after refresh() is called.
+            val offers = offerRepository.myOffers(UserOfferStatus.InProgress)
+            offers.also { it.refresh() }.state.value.items.let { list ->
+                if (!offerLoads.claim(number)) return@let
+                _state.value = _state.value.copy(inProgressOffers = list.size)
             }
         }
     }
+
+    private fun loadQuestBadge() {
+        val number = questLoads.start()
+        viewModelScope.launch {
+            // Three quests with two claimable give claimableQuests = 2.
+            (engagementRepository.quests() as? Resource.Success)?.data?.let { list ->
+                if (!questLoads.claim(number)) return@let
+                _state.value = _state.value.copy(claimableQuests = list.count { it.isClaimable })
+            }
+        }
+    }
+
+    /** Numbers the loads of one header section, so a late result cannot replace a newer one. */
+    private class LoadOrder {
+        private var started = 0
+        private var published = 0
+
+        fun start(): Int = ++started
+
+        /** Returns false if a load started after [number] has already published its result. */
+        fun claim(number: Int): Boolean =
+            (number > published).also { if (it) published = number }
+    }
 }
